The feedback screen caps attachments at six images, three archive files and a size limit of 50 per file, but these numbers are written directly into several methods. A screen that needs different limits (say fewer images, or a tighter size cap for a smaller upload quota) cannot get them without editing the helper. The counts also risk drifting apart, because the same number is repeated in a check and in the message that reports it. Screens should be able to set these limits per helper instance. Existing screens that set nothing must behave exactly as they do today.

Today the image limit appears three times. pickImage only opens the camera when countNonRarFiles(attachments) is below 6, remainingImageSlots returns 6 minus that count, and addImagesFromUris formats its refusal message with Integer.toString(6). The archive limit appears twice: remainingFileSlots returns 3 minus countRarFiles(attachments), and addAttachmentsFromUris formats its refusal with a literal 3. The size cap compares FileSizeUtils.convertSize(item.size, 3) against 50 and then formats the toast with 50 again. None of these can be changed by a caller.

I want each of the three limits held in one instance field, initialised from a public default constant, with a setter per field. Every check and every message then reads the field, so a check and its message can no longer disagree. Keeping them per instance rather than static fits the way the helper is used: a screen builds its own FeedbackHelper around its FeedbackView, so one screen's limits should not leak into another. The static kf5User shows what shared state looks like here, and limits should not join it.

I considered constructor parameters instead of setters, but the existing constructor is called with just the view, and adding overloads for every combination is clumsy. Setters leave that call untouched and let a screen set only the limit it cares about. The public constants also give callers a way to restore or compare against the stock values.

For bounds, a negative count makes no sense, so setMaxImages and setMaxFiles ignore values below zero. Zero is accepted and means that kind of attachment is disabled: pickImage's check becomes nonRarFiles < 0, which is never true, so the "too many" message shows right away. A size cap of zero or less would reject every file, so setMaxFileSize ignores values below 1. I leave the unit of the size cap as whatever convertSize returns for its second argument 3, so the default of 50 keeps its current meaning.

Lowering a limit below what is already attached is an edge case. remainingImageSlots can then go negative. That is harmless, because addImagesFromUris compares uris.size() against it, and any non-empty list is then refused with the message. pickImage compares the count directly and refuses as well. I do not trim existing attachments, because that would mean removing views the user already sees.

The size check runs inside the AppExecutor lambda on a background thread and reads maxFileSize there. Since it is a field, the lambda does not need an effectively final copy. Setters are meant to be called while the screen is being set up, before any picking starts, so I do not guard against a change during a copy.

For a concrete case: with defaults and five images attached, pickImage still opens the camera, and with six it shows the limit message. This is unchanged, because maxImages starts at 6. After setMaxImages(3) with three images attached, pickImage shows the message, remainingImageSlots returns 0, and addImagesFromUris with one uri refuses it with a message built from "3". The current code accepts both. Likewise, after setMaxFileSize(20), an item whose converted size is 30 is rejected and the toast names 20. Today the same item passes, because 30 is below 50.

Callers that never call a setter, such as the suggestion activity that builds its helper from its own callback, see identical checks and identical message arguments. The camera request code 200 and the compression threshold are a different concern, so they stay. A test should pin down that a fresh helper reports remainingImageSlots of 6 and remainingFileSlots of 3 with no attachments. It should also check that negative counts and non-positive sizes are ignored by the setters, and that after setMaxFiles(1) a two-uri call to addAttachmentsFromUris returns null to its callback.

@@ -86,6 +86,14 @@
     ApiClient ticketApi = new ApiClient();
     private File cameraFile;
     private String subject = "";
+
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    public static final int DEFAULT_MAX_FILES = 3;
+    public static final int DEFAULT_MAX_FILE_SIZE = 50;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private int maxFiles = DEFAULT_MAX_FILES;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public FeedbackHelper(FeedbackView view) {
         this.view = view;
@@ -149,7 +157,7 @@
     public void pickImage(StringCallback callback) {
         app.util3.CommonUtils.hideKeyboard(context, view.getInputField());
         int nonRarFiles = app.util3.CommonUtils.countNonRarFiles(attachments);
-        if (nonRarFiles < 6) {
+        if (nonRarFiles < maxImages) {
             UiUtils.requestPermission(context, new StatusCallback() {
                 @Override
                 public void onStart() {
@@ -794,11 +802,39 @@
     }
 
     public int remainingImageSlots() {
-        return 6 - app.util3.CommonUtils.countNonRarFiles(attachments);
+        return maxImages - app.util3.CommonUtils.countNonRarFiles(attachments);
     }
 
     public int remainingFileSlots() {
-        return 3 - app.util3.CommonUtils.countRarFiles(attachments);
+        return maxFiles - app.util3.CommonUtils.countRarFiles(attachments);
+    }
+
+    /**
+     * Sets how many image attachments may be added. Negative values are ignored.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages >= 0) {
+            this.maxImages = maxImages;
+        }
+    }
+
+    /**
+     * Sets how many file attachments may be added. Negative values are ignored.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles >= 0) {
+            this.maxFiles = maxFiles;
+        }
+    }
+
+    /**
+     * Sets the size limit for a single file attachment, in the unit used by the size check.
+     * Values below 1 are ignored.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        }
     }
 
     public void addAttachmentsFromUris(List<Uri> uris, DataCallback<List<MediaUtils.CachedMediaItem>> onComplete) {
@@ -808,7 +844,7 @@
         }
         if (uris.size() > remainingFileSlots()) {
             view.showMessage(String.format(context.getString(R.string.fk),
-                    3), false);
+                    maxFiles), false);
             if (onComplete != null) {
                 onComplete.onResult(null);
             }
@@ -819,12 +855,12 @@
             for (Uri uri : uris) {
                 MediaUtils.CachedMediaItem item = MediaUtils.buildMediaItem(context, uri);
                 // 判断文件大小
-                if (FileSizeUtils.convertSize(item.size, 3) >= 50) {
+                if (FileSizeUtils.convertSize(item.size, 3) >= maxFileSize) {
                     AppExecutor.mainHandler.post(() -> {
                         if (onComplete != null) {
                             onComplete.onFailure(-1, null);
                             ToastUtils.showToastSafely(context, String.format(context.getString(R.string.hk),
-                                    50) + "\n" + item.displayName, Toast.LENGTH_SHORT);
+                                    maxFileSize) + "\n" + item.displayName, Toast.LENGTH_SHORT);
                         }
                     });
                     continue;
@@ -859,7 +895,7 @@
     public void addImagesFromUris(List<Uri> uris) {
         if (uris != null && !uris.isEmpty() && context != null) {
             if (uris.size() > remainingImageSlots()) {
-                view.showMessage(String.format(context.getString(R.string.pj), Integer.toString(6)), false);
+                view.showMessage(String.format(context.getString(R.string.pj), Integer.toString(maxImages)), false);
                 return;
             }
             for (Uri uri : uris) {
